Fetching the remote options gives up after a single failed request, so one transient network error leaves the SDK on stale or default options until something triggers another fetch. A failed fetch should be retried a bounded number of times before falling back to the stored options.

Today requestConfig sends one GET to the config URL. Its failure handler only calls super.onFailure, and the method's own comment says a failed request just leaves the previously stored options in use. reportEvent reads those stored options to pick the push URL, the gray threshold and the forbid lists. So a single dropped connection during the fetch means every later report runs on whatever was saved before, possibly nothing, until requestConfig happens to be called again. For this SDK the callers are GidManager and GidEventManager, and they call it fire-and-forget with no way to react to a failure. That makes the retry this class's job.

I keep the public no-argument requestConfig() exactly as it is for those callers and have it delegate to a private requestConfig(int retriesLeft). A new constant, CONFIG_RETRY_COUNT, sets the number of extra attempts, and I set it to 1. In the failure callback, when retriesLeft is greater than 0, I log it and call requestConfig(retriesLeft - 1). I prefer passing the count as an argument over keeping a mutable counter field. GidEventManager creates a fresh GidManager2 for each call, but a shared instance could still run overlapping fetches, and a field counter would be shared between them. The argument keeps each chain of attempts independent and needs no reset after a success.

Example: with CONFIG_RETRY_COUNT = 1 and a network error on the first GET, the current code stops and keeps the old options. The new code issues a second GET with retriesLeft 0. If that one succeeds, the options are parsed and saved as usual. If it fails too, nothing further happens and the stored options stay, which is the current fallback. A successful first request behaves exactly as before. A JSON parse error is not retried, because it surfaces in the task that onSuccess hands to TaskExecutor rather than in onFailure.

The retry starts from the main-looper callback, and PassHttpClient.get is probably asynchronous, so nothing blocks there. Since the count only goes down, the recursion always ends. The method's doc comment has to be corrected to describe the retry. A test should stub two consecutive failures and assert that exactly two GETs are made. It should also stub a failure followed by a success and assert the options get saved.

@@ -57,11 +57,20 @@
     }
 
     /**
+     * Number of extra attempts requestConfig makes after a failed config request.
+     */
+    private static final int CONFIG_RETRY_COUNT = 1;
+
+    /**
      * Sends a GET with appid and tpl to the fixed config URL and, on a non-empty reply, persists
-     * the parsed options. A failed request only runs the base handler, so previously stored
-     * options stay in use.
+     * the parsed options. A failed request is retried up to CONFIG_RETRY_COUNT more times; if
+     * every attempt fails, previously stored options stay in use.
      */
     public void requestConfig() {
+        requestConfig(CONFIG_RETRY_COUNT);
+    }
+
+    private void requestConfig(final int retriesLeft) {
         HttpHashMap params = new HttpHashMap();
         params.put("appid", configuration.getAppId());
         params.put("tpl", configuration.getTpl());
@@ -109,6 +118,10 @@
             @Override
             protected void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (retriesLeft > 0) {
+                    Logger.debug(TAG, "requestConfig retry", retriesLeft);
+                    requestConfig(retriesLeft - 1);
+                }
             }
         });
     }
